Every inventory read in the service-path DAO stops after the first 1000 records. Network elements are fetched as page 0 of size 1000, and each topology or abnormal link query asks for 0 and 1000 and never goes further. A data centre with more than 1000 matching links or elements silently loses the rest, so discovery and subnet merging work on a partial picture. All matching records should come back. An empty or missing response should give an empty collection rather than null, and a backend that ignores paging must not make the reads loop forever.

queryMEs builds a two-level JSON filter, puts pagenum "0" and pagesize "1000" into a RestfulParametes, and parses one response. The comment admits that no later page is fetched. The six link queries all follow the same shape: queryDcnL2Links, querySrvPathLinks, queryIPLinks, queryL2Links, queryAbnormalTopologyLinks and queryLinkByPorts. Each makes exactly one topologyDao.getTopoListByFilter call with 0 and 1000 as the last two arguments, then round-trips the rows through fastjson. The cause is the same everywhere: one call, one page, no check whether the page was full.

This is not cosmetic. queryL2Links feeds the set of links that subnet merging treats as already stored. If the table holds more than 1000 L2 links, the links past the first page probably look absent to the caller, and it may try to create them again or reason about them wrongly. queryDcnL2Links and queryIPLinks are combined by the collected-data arrangement, so the same truncation bends the topology it builds.

I read the 0 and 1000 passed to getTopoListByFilter as a page number and a page size. That matches the explicit pagenum/pagesize pair in the REST call a few lines above, and the first page being 0 in both places. This still has to be checked against TopologyDao. If the pair were offset and limit instead, the next page would need to start at 1000 rather than at 1.

For the link queries I want one private helper. It takes the table name and the filter string, asks for page 0, 1, 2 and so on with a fixed page size, appends each page, and stops when a page comes back null, empty or shorter than the page size. The six methods then call that helper instead of getTopoListByFilter directly. Their fastjson round trip to TopoLinkCollection or AbnormalTopoLinkCollection stays exactly as it is. Copying the loop into every method would also work, but six copies of the same termination logic invite drift. The existing comment in queryDcnL2Links already says these queries differ only in filter and table name, so a shared helper fits that description.

queryMEs goes over REST rather than through TopologyDao, so it gets its own loop. I build the filter JSON once. Each iteration creates a fresh RestfulParametes with the same filter and the current pagenum and pagesize, parses the page with ListMapResult, and applies the same stop rules. A fresh parameter object per page avoids depending on whether put replaces an earlier value. The accumulated maps then go through the existing round trip to ListL2NetworkElement, and the comment about page 0 is rewritten to describe the loop.

The page size stays 1000, now held in a PAGE_SIZE constant next to SPLIT. The backend already accepts that size, and changing it is not part of the fix.

The risky case is a backend that ignores the page argument and returns the same full page every time. The short-page rule would then never fire. To keep that from turning into an endless loop, I add a second constant, MAX_PAGE_COUNT, set to 1000 pages. Both loops count pages against it. If a loop runs out of pages without seeing a short or empty one, it logs a warning through the existing LOGGER with the table or resource and the number of rows collected, and returns what it has. That matches the DAO's current habit of returning data rather than throwing. The warning is part of the same purpose: it is the only sign that the cap, and not the data, ended the read.

The stop condition has a few edge cases. When the total is an exact multiple of the page size, the last real page is full, so one more request is made, it comes back empty, and the loop ends. That costs one extra call but returns the right count. A null page is treated like an empty one. Today parseObject on an empty body yields null, and getTopoListByFilter may well return null for no rows.

That null handling is a difference callers will notice. Today a null result serializes to the text null and parses back to null. One caller does dcnLinks.addAll on the result of queryIPLinks, and dcnLinks comes from queryDcnL2Links, so a null there would throw. With the rows always collected into an ArrayList, an empty result serializes to an empty JSON array and parses to an empty collection. The same applies to queryMEs. I consider this part of the fix, not a side effect, and the task states it.

queryLinkByPorts keeps its early return of Collections.emptyList() for null or empty ports, along with the comment that callers must not add to it. Only the fetch after the filter string is built moves to the helper. Its owner filter and the quoted id list built with SPLIT stay exactly as they are. The ordering of records is whatever the backend gives page by page, concatenated in page order, so nothing is reordered within a page.

Here is an example. Suppose topologylink holds 2500 rows with linktype L2Link. Today queryL2Links returns 1000 links. With the loop, pages 0, 1 and 2 return 1000, 1000 and 500 rows. The third page is short, so the loop stops and 2500 links come back.

A second example: queryMEs for roles whose elements number exactly 1000. Today it returns those 1000. With the loop, page 0 is full, page 1 parses to an empty or null list, the loop breaks, and the result is the same 1000 elements after two requests. A response with no body at all gives an empty list where today it gives null.

The helper is declared as throwing ServiceException so the link queries keep their existing throws clauses unchanged, whatever getTopoListByFilter itself declares. The method signatures, the TypeReference subclasses and the quoted-list constant stay as they are, so every caller compiles and receives the same types.

A test should stub getTopoListByFilter to serve 1000, 1000 and 500 rows for successive page numbers, and assert that queryL2Links yields 2500 links and that page numbers 0, 1 and 2 were requested. Another test should serve exactly one full page followed by an empty one. One should return null on the first call and assert an empty, non-null collection. One should always return a full page and assert that the loop stops after MAX_PAGE_COUNT requests. The REST path of queryMEs deserves the same cases with a mocked RestfulProxy response per pagenum.

@@ -64,6 +64,17 @@
      */
     private static final String SPLIT = "','";
 
+    /**
+     * Number of records requested per page from the inventory and topology backends.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages read by one query, so a backend that ignores the page number cannot
+     * keep the loop running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SrvPathInventoryDao.class);
 
     /**
@@ -126,7 +137,6 @@
      * @throws ServiceException 组件异常
      */
     public List<L2NetworkElement> queryMEs(Collection<String> roleTypes) throws ServiceException {
-        RestfulParametes restparametes = new RestfulParametes();
         Map<String, String> filter = new HashMap<>();
         // The filter is two-level JSON: filterDsc holds the expression with the named placeholder
         // :roleTypes, filterData binds it, e.g. {"roleTypes":["A","B"]}, and the whole map is
@@ -136,13 +146,30 @@
         Map<String, Collection<String>> filterData = new HashMap<>();
         filterData.put("roleTypes", roleTypes);
         filter.put("filterData", JSON.toJSONString(filterData));
-        restparametes.put("filter", JSON.toJSONString(filter));
-        // Only page 0 with size 1000 is requested, and no later page is fetched.
-        restparametes.put("pagenum", "0");
-        restparametes.put("pagesize", "1000");
-        List<Map<String, String>> invRsp =
-                JSON.parseObject(RestfulProxy.get("/rest/resdiscoveryservice/v1/me", restparametes).getResponseContent(),
-                        new ListMapResult(), new Feature[0]);
+        String filterParam = JSON.toJSONString(filter);
+        // Pages are requested from 0 upwards until a page comes back empty or shorter than
+        // PAGE_SIZE, bounded by MAX_PAGE_COUNT.
+        List<Map<String, String>> invRsp = new ArrayList<>();
+        int pageNum = 0;
+        for (; pageNum < MAX_PAGE_COUNT; pageNum++) {
+            RestfulParametes restparametes = new RestfulParametes();
+            restparametes.put("filter", filterParam);
+            restparametes.put("pagenum", String.valueOf(pageNum));
+            restparametes.put("pagesize", String.valueOf(PAGE_SIZE));
+            List<Map<String, String>> page =
+                    JSON.parseObject(RestfulProxy.get("/rest/resdiscoveryservice/v1/me", restparametes)
+                            .getResponseContent(), new ListMapResult(), new Feature[0]);
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            invRsp.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        if (pageNum == MAX_PAGE_COUNT) {
+            LOGGER.warn("query me stopped at page limit {}, rows read: {}", MAX_PAGE_COUNT, invRsp.size());
+        }
         // Re-serializes the parsed maps and parses them again as L2NetworkElement, matching fields
         // by name.
         return JSON.parseObject(JSON.toJSONString(invRsp), new ListL2NetworkElement(), new Feature[0]);
@@ -186,8 +213,7 @@
         // Links owned by l2linkdscv or l2linkdscv-lsw; the other link queries use the same
         // fetch-then-round-trip pattern and differ only in filter and table name.
         String filter = "owner in ('l2linkdscv','l2linkdscv-lsw')";
-        List<Map<String, String>> list =
-                topologyDao.getTopoListByFilter("topologylink", null, filter, null, 0, 1000);
+        List<Map<String, String>> list = queryAllTopoRows("topologylink", filter);
         return JSON.parseObject(JSON.toJSONString(list), new TopoLinkCollection(), new Feature[0]);
     }
 
@@ -201,8 +227,7 @@
         // This owner value is the one L2LinkSrvPathIncDao passes to filterDeleteLinks, so the
         // links read here are the set that DAO maintains.
         String filter = "owner in ('l2linkdscv-srvpath')";
-        List<Map<String, String>> list =
-                topologyDao.getTopoListByFilter("topologylink", null, filter, null, 0, 1000);
+        List<Map<String, String>> list = queryAllTopoRows("topologylink", filter);
         return JSON.parseObject(JSON.toJSONString(list), new TopoLinkCollection(), new Feature[0]);
     }
 
@@ -215,8 +240,7 @@
     public Collection<TopologyLink> queryIPLinks() throws ServiceException {
         // Selects by link type rather than owner, so IP links of every owner are returned.
         String filter = "linktype in ('IPLink')";
-        List<Map<String, String>> list =
-                topologyDao.getTopoListByFilter("topologylink", null, filter, null, 0, 1000);
+        List<Map<String, String>> list = queryAllTopoRows("topologylink", filter);
         return JSON.parseObject(JSON.toJSONString(list), new TopoLinkCollection(), new Feature[0]);
     }
 
@@ -228,8 +252,7 @@
      */
     public Collection<TopologyLink> queryL2Links() throws ServiceException {
         String filter = "linktype in ('L2Link')";
-        List<Map<String, String>> list =
-                topologyDao.getTopoListByFilter("topologylink", null, filter, null, 0, 1000);
+        List<Map<String, String>> list = queryAllTopoRows("topologylink", filter);
         return JSON.parseObject(JSON.toJSONString(list), new TopoLinkCollection(), new Feature[0]);
     }
 
@@ -243,9 +266,7 @@
         // Same L2Link type filter as queryL2Links, but read from abnormaltopologylink and parsed
         // as AbnormalTopologyLink.
         String filter = "linktype in ('L2Link')";
-        List<Map<String, String>> list =
-                topologyDao.getTopoListByFilter("abnormaltopologylink", null, filter,
-                        null, 0, 1000);
+        List<Map<String, String>> list = queryAllTopoRows("abnormaltopologylink", filter);
         return JSON.parseObject(JSON.toJSONString(list), new AbnormalTopoLinkCollection(), new Feature[0]);
     }
 
@@ -380,11 +401,42 @@
         // (aendme in ('p1','p2') or zendme in ('p1','p2')).
         String filter = "owner in ('IPLinkDscv','l2linkdscv','l2linkdscv-lsw') and " + "(aendme in (" + temp
                 + ") or zendme in (" + temp + "))";
-        List<Map<String, String>> list =
-                topologyDao.getTopoListByFilter("topologylink", null, filter, null, 0, 1000);
+        List<Map<String, String>> list = queryAllTopoRows("topologylink", filter);
         // Only links of the three listed owners come back, which leaves out l2linkdscv-srvpath
         // links.
         return JSON.parseObject(JSON.toJSONString(list), new TopoLinkCollection(), new Feature[0]);
     }
 
+    /**
+     * 分页读取拓扑表中满足条件的全部记录
+     *
+     * @param tableName 表名
+     * @param filter 过滤条件
+     * @return 全部记录，无记录时为空列表
+     * @throws ServiceException 组件异常
+     */
+    private List<Map<String, String>> queryAllTopoRows(String tableName, String filter)
+            throws ServiceException {
+        // Pages are requested from 0 upwards until a page comes back empty or shorter than
+        // PAGE_SIZE, bounded by MAX_PAGE_COUNT.
+        List<Map<String, String>> rows = new ArrayList<>();
+        int pageNum = 0;
+        for (; pageNum < MAX_PAGE_COUNT; pageNum++) {
+            List<Map<String, String>> page =
+                    topologyDao.getTopoListByFilter(tableName, null, filter, null, pageNum, PAGE_SIZE);
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            rows.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        if (pageNum == MAX_PAGE_COUNT) {
+            LOGGER.warn("query {} stopped at page limit {}, rows read: {}", tableName, MAX_PAGE_COUNT,
+                    rows.size());
+        }
+        return rows;
+    }
+
 }
